The Montserrat-based type scale built in AppTypography is thrown away. Every derived style, from the 57 sp display size down to the 11 sp label size, is computed once when the class loads and then dropped. Only the plain base style is reachable from outside. Screens that want the app's display, headline, title, label or body text cannot get it, so they either fall back to the default style or rebuild sizes by hand. Those hand-built sizes drift from the scale. The fifteen derived styles should be kept and exposed as stable, read-only members of the typography class.

Today the static initializer does real work and then discards most of it. It builds `baseConfig` and wraps it into the public `defaultStyle` holder, which is the only value that survives. It then builds the two-face Montserrat `fontFamily` and a `medium` config whose size and spacing slots are zero. The `copyWith` calls below it supply concrete sizes. There are fifteen of those calls in five groups, and none of their results is assigned to anything. The comment above the first group says so plainly: "the results are not kept". The whole scale is evaluated for nothing.

So the weakness is not a bug inside any single call. The scale is simply unreachable. A caller that wants the 32 sp headline with a 40 sp value, or the 14 sp title with `TextColorSpec.titleWeight` and 0.1 fractional sp, has no handle on it. The header comment already describes the class as a place that "derives variants", so keeping those variants is the obvious missing step for this file's own job.

The approach I want is to give each variant its own `public static final TextStyleConfig` field, in the same style as `defaultStyle`. Each field is assigned exactly once inside the existing static block. Java's definite-assignment rules for static finals hold here, because every assignment is a plain statement in the one static initializer and none is conditional. The fields are set before any other code can read them, which matches what the Javadoc on `defaultStyle` promises for that field.

I am choosing plain fields over other shapes the code might suggest. I could collect the results into an array or list indexed by position. That would force callers to know that index 4 is the 28 sp headline, which is fragile and unreadable. I could also wrap each one in a `TextStyleHolder` like `defaultStyle`. But the constructor takes a second integer argument whose meaning for the base style (32255) I cannot transfer to the variants with any confidence, and the variants are configs in their own right. Keeping them as `TextStyleConfig` exposes exactly what `copyWith` produces and invents nothing.

For names I follow the grouping the code already makes through its flag and integer arguments. The first group passes flag 0 with 16646013 at 57, 45 and 36 sp, so these become displayLarge, displayMedium and displaySmall. The `TextDefaults.titleFlags` group with 14548861 at 32, 28 and 24 sp becomes headlineLarge, headlineMedium and headlineSmall. The 22 sp call shares those arguments but sits apart, and the next two calls use the same flags with 14548857 and `titleWeight`, so these three are titleLarge, titleMedium and titleSmall. The flag-0, 16646009 group with `titleWeight` at 14, 12 and 11 sp becomes labelLarge, labelMedium and labelSmall. The `TextDefaults.bodyFlags` group becomes bodyLarge, bodyMedium and bodySmall. Each name carries role and rank, so a screen picks a style by intent rather than by number.

The call arguments themselves stay exactly as they are, and so does their order. The order does not matter, because `medium` is read by every call and nothing between them mutates it. The first display call still passes `TextUnits.sp(57)`, `TextUnits.fractionalSp(-0.25)`, `TextUnits.sp(64)` and `medium`. Today that result vanishes the moment the statement ends. Afterwards the same value sits in `displayLarge`. Likewise, the body call with `TextUnits.sp(12)`, `fractionalSp(0.4)` and `sp(16)` is currently discarded, and afterwards it is reachable as `bodySmall`. No new computation happens and no value changes. The only difference is that fifteen objects are retained for the life of the class instead of becoming garbage immediately, which costs little for style configs.

Comments need mending. The line above the display group claims the results are not kept, and that becomes false, so it has to describe the retained fields instead. The file header ends by saying copyWith derives variants with their own flag and integer arguments. I extend it to say the variants are kept in public fields named by role and size. The remaining group comments describe argument patterns such as weights, fractional values and flags. Those stay true, so they stay as written. The comment on `medium` that says the copyWith calls "supply the sizes" is also still accurate.

Compatibility is straightforward. `defaultStyle` keeps its name, type and value, so anything reading it today gets the same holder. The new fields are purely additive, the class stays abstract, and no existing signature changes. I see nothing in the program that depends on these calls being discarded, so exposing them alters no current behaviour.

There is one assumption I am relying on. `TextStyleConfig.copyWith` probably returns a `TextStyleConfig`, since the comment calls its results "copies of the Montserrat style" and it is a static helper on that type. That still has to be checked against its declaration. If it returned some other type, the field type would need to follow it. I do not expect that, given how the calls are described.

A test should pin the mapping, not just existence. It should assert that every one of the fifteen fields is non-null after class initialisation. It should check that `displayLarge` carries 57 sp with -0.25 fractional spacing and 64 sp, that `labelSmall` carries 11 sp with 0.5 and 16 sp, and that `bodyMedium` carries 14 sp with 0.25 and 20 sp. It should also confirm that `defaultStyle` is unchanged, so a later reordering of the static block cannot silently swap two slots.

@@ -2,7 +2,8 @@
  * Builds text styles once, in the static initializer that runs when AppTypography is first used. A
  * base TextStyleConfig is wrapped into the shared defaultStyle holder. A two-face Montserrat
  * family then feeds a "medium" config. TextStyleConfig.copyWith derives variants of that config,
- * each group with its own flag argument and integer argument.
+ * each group with its own flag argument and integer argument, and every variant is kept in a
+ * public field named by its role and size.
  */
 package app.ui;
 
@@ -36,6 +37,30 @@
      */
     public static final TextStyleHolder defaultStyle;
 
+    /**
+     * The Montserrat type scale derived from the "medium" config. Like defaultStyle, each field is
+     * assigned once in the static block and never changes afterwards.
+     */
+    public static final TextStyleConfig displayLarge;
+    public static final TextStyleConfig displayMedium;
+    public static final TextStyleConfig displaySmall;
+
+    public static final TextStyleConfig headlineLarge;
+    public static final TextStyleConfig headlineMedium;
+    public static final TextStyleConfig headlineSmall;
+
+    public static final TextStyleConfig titleLarge;
+    public static final TextStyleConfig titleMedium;
+    public static final TextStyleConfig titleSmall;
+
+    public static final TextStyleConfig labelLarge;
+    public static final TextStyleConfig labelMedium;
+    public static final TextStyleConfig labelSmall;
+
+    public static final TextStyleConfig bodyLarge;
+    public static final TextStyleConfig bodyMedium;
+    public static final TextStyleConfig bodySmall;
+
     static {
         // Passes 16 sp, a fractional 0.5 sp and 24 sp, together with the base weight and the
         // palette's default family; the leading slot is 0L.
@@ -58,32 +83,32 @@
                 0L, 0L, null, fontFamily, 0L, 0L,
                 new PlatformOptions(), new LineSpacing(LineAlignment.standard, 0), 15204319);
 
-        // Copies of the Montserrat style in other sizes; the results are not kept.
-        TextStyleConfig.copyWith(0, 16646013, 0L, TextUnits.sp(57), TextUnits.fractionalSp(-0.25), TextUnits.sp(64), null, medium, null, null, null);
-        TextStyleConfig.copyWith(0, 16646013, 0L, TextUnits.sp(45), TextUnits.sp(0), TextUnits.sp(52), null, medium, null, null, null);
-        TextStyleConfig.copyWith(0, 16646013, 0L, TextUnits.sp(36), TextUnits.sp(0), TextUnits.sp(44), null, medium, null, null, null);
+        // Copies of the Montserrat style in other sizes, each kept in its public field.
+        displayLarge = TextStyleConfig.copyWith(0, 16646013, 0L, TextUnits.sp(57), TextUnits.fractionalSp(-0.25), TextUnits.sp(64), null, medium, null, null, null);
+        displayMedium = TextStyleConfig.copyWith(0, 16646013, 0L, TextUnits.sp(45), TextUnits.sp(0), TextUnits.sp(52), null, medium, null, null, null);
+        displaySmall = TextStyleConfig.copyWith(0, 16646013, 0L, TextUnits.sp(36), TextUnits.sp(0), TextUnits.sp(44), null, medium, null, null, null);
 
         // This group passes TextDefaults.titleFlags with 14548861, stepping sizes 32, 28, 24 and
         // 22 sp, each paired with a larger sp value (40, 36, 32, 28).
-        TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548861, 0L, TextUnits.sp(32), TextUnits.sp(0), TextUnits.sp(40), null, medium, null, null, null);
-        TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548861, 0L, TextUnits.sp(28), TextUnits.sp(0), TextUnits.sp(36), null, medium, null, null, null);
-        TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548861, 0L, TextUnits.sp(24), TextUnits.sp(0), TextUnits.sp(32), null, medium, null, null, null);
+        headlineLarge = TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548861, 0L, TextUnits.sp(32), TextUnits.sp(0), TextUnits.sp(40), null, medium, null, null, null);
+        headlineMedium = TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548861, 0L, TextUnits.sp(28), TextUnits.sp(0), TextUnits.sp(36), null, medium, null, null, null);
+        headlineSmall = TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548861, 0L, TextUnits.sp(24), TextUnits.sp(0), TextUnits.sp(32), null, medium, null, null, null);
 
-        TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548861, 0L, TextUnits.sp(22), TextUnits.sp(0), TextUnits.sp(28), null, medium, null, null, null);
+        titleLarge = TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548861, 0L, TextUnits.sp(22), TextUnits.sp(0), TextUnits.sp(28), null, medium, null, null, null);
         // From here the copies also pass TextColorSpec.titleWeight and nonzero fractional sp
         // values, for example 16 sp with 0.15 and 24 sp.
-        TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548857, 0L, TextUnits.sp(16), TextUnits.fractionalSp(0.15), TextUnits.sp(24), null, medium, null, TextColorSpec.titleWeight, null);
-        TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548857, 0L, TextUnits.sp(14), TextUnits.fractionalSp(0.1), TextUnits.sp(20), null, medium, null, TextColorSpec.titleWeight, null);
+        titleMedium = TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548857, 0L, TextUnits.sp(16), TextUnits.fractionalSp(0.15), TextUnits.sp(24), null, medium, null, TextColorSpec.titleWeight, null);
+        titleSmall = TextStyleConfig.copyWith(TextDefaults.titleFlags, 14548857, 0L, TextUnits.sp(14), TextUnits.fractionalSp(0.1), TextUnits.sp(20), null, medium, null, TextColorSpec.titleWeight, null);
 
         // Same weight and sp pattern as above, but with flag argument 0 and integer 16646009.
-        TextStyleConfig.copyWith(0, 16646009, 0L, TextUnits.sp(14), TextUnits.fractionalSp(0.1), TextUnits.sp(20), null, medium, null, TextColorSpec.titleWeight, null);
-        TextStyleConfig.copyWith(0, 16646009, 0L, TextUnits.sp(12), TextUnits.fractionalSp(0.5), TextUnits.sp(16), null, medium, null, TextColorSpec.titleWeight, null);
-        TextStyleConfig.copyWith(0, 16646009, 0L, TextUnits.sp(11), TextUnits.fractionalSp(0.5), TextUnits.sp(16), null, medium, null, TextColorSpec.titleWeight, null);
+        labelLarge = TextStyleConfig.copyWith(0, 16646009, 0L, TextUnits.sp(14), TextUnits.fractionalSp(0.1), TextUnits.sp(20), null, medium, null, TextColorSpec.titleWeight, null);
+        labelMedium = TextStyleConfig.copyWith(0, 16646009, 0L, TextUnits.sp(12), TextUnits.fractionalSp(0.5), TextUnits.sp(16), null, medium, null, TextColorSpec.titleWeight, null);
+        labelSmall = TextStyleConfig.copyWith(0, 16646009, 0L, TextUnits.sp(11), TextUnits.fractionalSp(0.5), TextUnits.sp(16), null, medium, null, TextColorSpec.titleWeight, null);
 
         // The TextDefaults.bodyFlags group gives 16, 14 and 12 sp with fractional values 0.5, 0.25
         // and 0.4 and no weight argument.
-        TextStyleConfig.copyWith(TextDefaults.bodyFlags, 14548861, 0L, TextUnits.sp(16), TextUnits.fractionalSp(0.5), TextUnits.sp(24), null, medium, null, null, null);
-        TextStyleConfig.copyWith(TextDefaults.bodyFlags, 14548861, 0L, TextUnits.sp(14), TextUnits.fractionalSp(0.25), TextUnits.sp(20), null, medium, null, null, null);
-        TextStyleConfig.copyWith(TextDefaults.bodyFlags, 14548861, 0L, TextUnits.sp(12), TextUnits.fractionalSp(0.4), TextUnits.sp(16), null, medium, null, null, null);
+        bodyLarge = TextStyleConfig.copyWith(TextDefaults.bodyFlags, 14548861, 0L, TextUnits.sp(16), TextUnits.fractionalSp(0.5), TextUnits.sp(24), null, medium, null, null, null);
+        bodyMedium = TextStyleConfig.copyWith(TextDefaults.bodyFlags, 14548861, 0L, TextUnits.sp(14), TextUnits.fractionalSp(0.25), TextUnits.sp(20), null, medium, null, null, null);
+        bodySmall = TextStyleConfig.copyWith(TextDefaults.bodyFlags, 14548861, 0L, TextUnits.sp(12), TextUnits.fractionalSp(0.4), TextUnits.sp(16), null, medium, null, null, null);
     }
 }
